The bean test has only one nested struct, so it cannot tell whether a field name that leads into a struct reaches the right one. A bean that found a struct's fields by their last name alone, or by their type, would pass today. Please cover a bean holding two structs of the same type. Setting or reading a field in one must leave the other's values and modified marks alone. Setting one struct from the other's value must copy it, mark only what changed, and leave the two independent afterwards. All present checks should stay.

Account currently has three public fields: number, balance and a single struct, address, of type Address. The header comment describes the purpose: fields are set and read by name, including dotted paths into the struct, and the test checks which wrappers are marked modified. With a single struct, the first segment of a dotted name carries no information that these checks can verify. There is exactly one zip in the whole bean, so any lookup that ends at a field called zip ends at the right one.

That is a real gap, because the mistakes it hides are plausible. A lookup by name could drop the prefix and match on zip alone, or it could pick the first field whose type is a struct. Either would still give 1010 for account.address.zip.get(), still return 2020 from the read of address.zip near the end, and still leave balance unmarked. Only balance and number stand beside the struct, and neither has the same type or the same inner names, so neither can show the error.

The smallest way to make the prefix matter is a second field of the same Address type. I call it mailing and put it next to address in Account. I considered a separate bean class for this, but it would need the same recording of modified fields over again. Account exists for exactly that, and one more field in it lets the existing test tighten as well. A different struct class would also be weaker: the confusion I want to catch is strongest when type and inner field names are identical.

In the first test the new field can be checked without altering any step. After the opening sets, balance is asserted as unmarked, and mailing.zip belongs there for the same reason: nothing names it. At the end, after address has been set as a whole, mailing.zip must again be unmarked, and reading it must throw UnknownValueException because no value was ever put there. The header already says an unset wrapper throws that exception, so I rely on stated behaviour. I use the try, fail and empty catch form with it.

The main case is a test of its own. Take address.zip set to 1010 and then mailing.zip set to 3030, both by dotted name. Under the present lines the second call has no target, since Account has no field called mailing, so the situation cannot even be expressed. Under the new lines the two reads must give 1010 and 3030. A bean that ignored the prefix would have written 3030 over 1010, and the first of those expectations would fail.

Next comes copying between the two. I clear the marks and set mailing by name from what reading address by name returns. Both structs have abroad set to true beforehand, so only zip differs: mailing.zip goes from 3030 to 1010 and is marked, while mailing.abroad keeps its value and is not. This follows the rule in the header that setting a struct marks only the fields that changed, and it is the same expectation the first test ends on for address.abroad. The source is only read, so I also assert that neither field of address is marked.

The last step pins that the values were copied and not shared. After clearing the marks again I set address.zip to 4040 and expect mailing.zip to remain 1010 and unmarked. If setting a struct stored the other struct's wrapper or aliased its value, mailing.zip would follow to 4040 and the check would fail. The header promises that reading a struct gives a separate copy, but that says nothing about the target of a later set inside the same bean.

I deliberately fill both structs before copying one into the other. Copying onto a target whose fields are still unknown is probably fine too, but it is a different question, about how an unknown value compares with a known one. Mixing it in would make a failure harder to read. For abroad I set the wrappers directly, so the new test does not also become the place where conversion of Boolean values by name is first tried.

Adding a public field to Account should be harmless for the rest. The constructor calls initFields, and its comment says this runs after the field initializers, so mailing already exists by then just as address does. The set-up probably goes over the public fields of the bean, so the new struct should need no registration. If that turned out to be wrong, the new test would show it at the first mailing path.

The header comment has to follow. It speaks of a nested struct and of paths into the struct, and it calls the stream test the second one, which stops being true once another test stands before it. I reword those parts and describe the new case there. The stream test itself is unaffected, and every assertion in the first test keeps its place and its expected value.

@@ -1,11 +1,13 @@
 /*
- * Exercises PersistentBean through Account, which holds wrapper fields and a nested
- * PersistentStruct and records modified fields in modifiedFields. The first test sets and reads
- * fields by name, including dotted paths into the struct, and checks which wrappers are marked
+ * Exercises PersistentBean through Account, which holds wrapper fields and two nested
+ * PersistentStructs and records modified fields in modifiedFields. The first test sets and reads
+ * fields by name, including dotted paths into a struct, and checks which wrappers are marked
  * modified. It also checks that an unset wrapper throws UnknownValueException, and that reading a
  * struct by name returns an equal but separate copy. Setting a struct by name copies its values
- * and marks only the fields that changed. The second test writes an ExternalEnumeration of two
- * elements to an object stream and reads the elements back in order.
+ * and marks only the fields that changed. The second test fills two structs of the same type and
+ * checks that a dotted path reaches only the struct it names, and that setting one struct from the
+ * other copies the values without tying the two together. The last test writes an
+ * ExternalEnumeration of two elements to an object stream and reads the elements back in order.
  */
 package mellano.ejbInfra.bean;
 
@@ -38,6 +40,8 @@
         public IntWrapper number = new IntWrapper();
         public DoubleWrapper balance = new DoubleWrapper();
         public Address address = new Address();
+        // Same type as address, so a path or a copy that lands in the wrong struct shows.
+        public Address mailing = new Address();
 
         Account() {
             // Runs after the field initializers, so the wrappers it works on already exist.
@@ -79,6 +83,8 @@
         assertTrue(account.number.isModified());
         assertTrue(account.address.zip.isModified());
         assertFalse(account.balance.isModified());
+        // mailing has a zip too, but no path has named it.
+        assertFalse(account.mailing.zip.isModified());
         assertEquals(Integer.valueOf(12), account.getFieldsValue("number"));
         assertEquals(1010, account.address.zip.get());
         try {
@@ -104,6 +110,45 @@
         assertTrue(account.address.zip.isModified());
         // abroad holds the same value in the copy, so it is not marked again.
         assertFalse(account.address.abroad.isModified());
+        // Setting address as a whole leaves the other struct unmarked and unknown.
+        assertFalse(account.mailing.zip.isModified());
+        try {
+            account.mailing.zip.get();
+            fail("mailing.zip was never set");
+        } catch (UnknownValueException e) {
+        }
+    }
+
+    @Test
+    public void structsOfTheSameTypeStayApart() throws Exception {
+        Account account = new Account();
+        account.setFieldsValue("address.zip", Integer.valueOf(1010));
+        account.setFieldsValue("mailing.zip", Integer.valueOf(3030));
+        account.address.abroad.set(true);
+        account.mailing.abroad.set(true);
+        // The paths differ only in the struct they name.
+        assertEquals(Integer.valueOf(1010), account.getFieldsValue("address.zip"));
+        assertEquals(Integer.valueOf(3030), account.getFieldsValue("mailing.zip"));
+        assertFalse(account.mailing.equals(account.address));
+
+        // one struct set from the other: only the differing zip is modified
+        account.clearModifiedFields();
+        account.setFieldsValue("mailing", account.getFieldsValue("address"));
+        assertEquals(1010, account.mailing.zip.get());
+        assertTrue(account.mailing.equals(account.address));
+        assertTrue(account.mailing.zip.isModified());
+        assertFalse(account.mailing.abroad.isModified());
+        // address was only read.
+        assertFalse(account.address.zip.isModified());
+        assertFalse(account.address.abroad.isModified());
+
+        // The values were copied, so a later change to address does not reach mailing.
+        account.clearModifiedFields();
+        account.setFieldsValue("address.zip", Integer.valueOf(4040));
+        assertEquals(4040, account.address.zip.get());
+        assertEquals(1010, account.mailing.zip.get());
+        assertTrue(account.address.zip.isModified());
+        assertFalse(account.mailing.zip.isModified());
     }
 
     @Test
